The chapter entry object accepts a negative total score, a negative "people who finished it" count and a negative note count, both from the constructor and from the setters. None of these can ever be below zero. A negative value is stored as given and then shown on the chapter screen as text like "-1 人做过". Impossible counts should be refused when they are set, so the object never holds them and the caller that supplied them fails at once. Valid values, including counts beyond the int range, must keep working exactly as today.

Today the constructor copies `totalScore`, `howMucyPeopleDone` and `howMuchNotes` straight into the fields. `setTotalScore`, `setHowMucyPeopleDone` and `setHowMuchNotes` do the same with plain assignments. The header comment even says the setters change fields with no validation. So nothing stops an object from claiming a total score of -100 or a count of -1 people done.

These three values are not free-form. A total score and two tallies of people and notes are by nature zero or more. As far as I know of the program, the chapter activity turns them straight into labels. It shows the people-done count followed by " 人做过", the note count followed by " 次收藏", and the total score after "总分 ". A negative value therefore reaches the user as nonsense text, and nothing flags where it came from.

There are two fixes the code itself points towards. One is to clamp negatives to zero. The other is to reject them. Clamping looks friendly, but it hides the faulty source: a chapter would quietly show "0 人做过" when the real number is unknown. Rejecting with an `IllegalArgumentException` makes the bad call fail at the point where the value is supplied. That is the same place where the mistake has to be fixed. I take rejection and name the offending field and value in the message, so the failure explains itself.

I put the check in one private helper and call it from the constructor and from the three setters. Putting it only in the setters would leave a gap, because the constructor writes the fields directly and not through the setters. A half-checked object could still be built in one call. I add one overload for `int`, used for `totalScore`, and one for `long`, used for the two counts. That way no narrowing cast is needed, and a count above `Integer.MAX_VALUE` passes through untouched. This keeps the existing constructor comment about long counts true. I extend that comment to say negatives are refused.

The other fields stay as they are. `chapterId` is an identifier, and its range is not mine to decide here. `entranceNum` probably comes from a page-set value elsewhere, so I cannot be sure zero is its floor. The string fields have no numeric meaning. Touching them would widen the change beyond the one problem.

For an example of the unchanged path, take the free-topic caller. It builds the object with "2016年", "免费题库", 600, "示例学堂", 400L, 400L and an item id and name. Today every value is stored as given. After the fix, 600 and both 400L values pass the check and are stored identically, so that caller sees no difference. The exam-data test that constructs one with 100, 0L and 0L also stays valid, because zero is allowed: the condition is strictly `value < 0`.

Now a bad example. Today `setHowMuchNotes(-1L)` stores -1, and the activity would render "-1 " followed by " 次收藏". With the fix, the same call throws `IllegalArgumentException` with the message "howMuchNotes must not be negative: -1", and the field keeps its previous value. Likewise, a constructor call with `totalScore` of -5 throws "totalScore must not be negative: -5" before any object exists.

The edge cases are the boundaries. Zero must be accepted for all three. `Long.MAX_VALUE` for a count must be accepted. `Integer.MIN_VALUE` for the score and `Long.MIN_VALUE` for a count must be rejected. Because the checks run in field order inside the constructor, a call with several negatives reports the total score first, then the people-done count, then the note count. That order is deterministic, which is useful for tests. An object restored through Java serialization does not run the constructor. However, such an object was normally written from an instance that already passed these checks, so I leave deserialization alone.

Beyond the helper and the call sites, the comments need care. The header comment's claim that the setters do no validation becomes false for three of them. I reword it to say which setters reject negatives and that the rest still validate nothing. The constructor's Javadoc also gains a sentence about the rejected parameters, so anyone reading the signature learns of the new exception.

A test should pin down several cases. Construction with zero and with large long counts succeeds, and the getters return the same values. Each of the three setters throws on -1 and leaves the old value in place. The constructor throws for a negative in each of the three positions. The message names the field. The untouched setters, such as `setEntranceNum` with any int, still behave as before.

@@ -2,7 +2,9 @@
  * Holds the details of one chapter entry: year, type, provider, total score, how many people
  * finished it, note count, chapter id and name. Unlike the other doorbell classes, it extends God
  * rather than BaseDoorBell and has no knockTheDoor. The constructor sets every field except
- * entranceNum, which stays 0 until setEntranceNum is called. The setters change fields with no
+ * entranceNum, which stays 0 until setEntranceNum is called. The total score, the people-done
+ * count and the note count can never be below zero: the constructor and their setters reject a
+ * negative value with an IllegalArgumentException. The other setters change fields with no
  * validation.
  */
 package com.tellenix.bean.doorbell;
@@ -37,7 +39,8 @@
     /**
      * The parameter order differs from the field order: serviceProvide comes after totalScore, and
      * the two long counts come before chapterId and chaperName, so positional calls must follow
-     * this signature.
+     * this signature. A negative totalScore, howMucyPeopleDone or howMuchNotes is rejected with an
+     * IllegalArgumentException naming the field, because none of them can be below zero.
      */
     public TopicModeDoorBell(String year, String topicType, int totalScore, String serviceProvide
             , long howMucyPeopleDone, long howMuchNotes, int chapterId, String chaperName)
@@ -45,12 +48,12 @@
 
         this.year = year;
         this.topicType = topicType;
-        this.totalScore = totalScore;
+        this.totalScore = requireNonNegative(totalScore, "totalScore");
         this.serviceProvide = serviceProvide;
         // The people-done and note counts are long, so values beyond the int range are kept as
-        // given.
-        this.howMucyPeopleDone = howMucyPeopleDone;
-        this.howMuchNotes = howMuchNotes;
+        // given; only a negative count is rejected.
+        this.howMucyPeopleDone = requireNonNegative(howMucyPeopleDone, "howMucyPeopleDone");
+        this.howMuchNotes = requireNonNegative(howMuchNotes, "howMuchNotes");
         this.chapterId = chapterId;
         this.chaperName = chaperName;
     }
@@ -117,12 +120,12 @@
 
     public void setHowMuchNotes(long howMuchNotes)
     {
-        this.howMuchNotes = howMuchNotes;
+        this.howMuchNotes = requireNonNegative(howMuchNotes, "howMuchNotes");
     }
 
     public void setHowMucyPeopleDone(long howMucyPeopleDone)
     {
-        this.howMucyPeopleDone = howMucyPeopleDone;
+        this.howMucyPeopleDone = requireNonNegative(howMucyPeopleDone, "howMucyPeopleDone");
     }
 
     public void setServiceProvide(String serviceProvide)
@@ -137,11 +140,35 @@
 
     public void setTotalScore(int totalScore)
     {
-        this.totalScore = totalScore;
+        this.totalScore = requireNonNegative(totalScore, "totalScore");
     }
 
     public void setYear(String year)
     {
         this.year = year;
     }
+
+    /**
+     * Returns the score unchanged, or throws if it is below zero.
+     */
+    private static int requireNonNegative(int value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is below zero.
+     */
+    private static long requireNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
